Assigning a project to a poi only half works. When the poi already has references, setProject ignores the project it is given but still clears the sub levels, so the old project stays in place. The project id the poi reports also stays the old one, and nothing lets a caller move it along with the project. The assigned project should always take effect, and it should be possible to give its id in the same step so that both agree. Callers also need to learn all project levels a poi belongs to, and whether a given project is among them. Reported ids must not change otherwise.

The trouble starts in setProject. It builds a References around the given project only when references is null. If references already exists, p is never read: the method goes straight to setting references.sub_project and references.sub_sub_project to null. The comment above it describes exactly this, so it is known behaviour, but the outcome is hard to defend. A caller hands over a project, the finer levels of the old assignment vanish, and the old top level remains.

There is a second half to it. getProjectId reads the three strings project, sub_project and sub_sub_project, and setProject touches none of them. Even when references is built fresh, the id the poi reports belongs to the previous assignment. On login the preferences code passes res.poi.getProjectId() on together with the poi, so a stale id could well end up being used elsewhere. Whether setProject ever runs before that point still has to be checked.

Take a poi with project "A", sub_project "B", an empty sub_sub_project and existing references, and assign it a project whose id is "X". Under the present lines references.project is still the model of the old project, both sub levels in references are null, and getProjectId returns "B". Under the new lines the one-argument setProject puts the model of the new project into references.project and clears the sub levels, while getProjectId still returns "B". With the id passed as second argument, project becomes "X", the other two strings become null, and getProjectId returns "X".

The obvious alternative is to have setProject(Project) update the strings by itself. I would need the id out of Project for that, and nothing I am working with here reads one from it, so I would be guessing at an accessor. Clearing the strings instead would be worse, since getProjectId would then return null for callers that get a usable id today. An overload that takes the id keeps the old signature and its effect on the strings, and lets a caller who knows the id say so. The assigned project sits at the top level of references, so its id belongs in project with both finer strings emptied.

In the one-argument method I build the ProjectDataModel before anything else. Should the constructor throw, the poi is then untouched, with no empty References left behind and no sub levels already cleared. One consequence deserves attention: with existing references a null p used to be harmless because it was ignored, whereas now it reaches the constructor just as it always did when references was null. What the constructor does with null has to be checked, but a null project was never a meaningful assignment, and treating both situations alike is easier to explain. The comment will say that p must not be null.

Replacing the project inside an existing References keeps that object and whatever else it carries. I prefer that to always creating a new References, because isLucyEnabled delegates to it and the other flags do too, and a fresh object could drop values that came with the response. Some flags are probably derived from the project held there, in which case they will follow the new project after an assignment. That is what one would want, but it is worth checking against References.

The other gap is that a poi knows up to three project levels and only offers the most specific one. Anyone asking whether a poi belongs to project "A" has to compare three public strings and remember that some may be empty. I want getProjectPath to return the non-empty ids from general to specific, and isInProject to check membership against it. For "A", "B" and an empty third string the path is "A", "B", and membership holds for both. A null or empty argument is never a member, because empty ids do not enter the path.

With the path available, getProjectId can take its last entry, so the order of the levels is written down in one place only. The results have to stay identical. With all three filled, the last entry is sub_sub_project, as now. With "A", an empty middle and "C", the path is "A", "C" and the answer is still "C". With all three empty the path is empty, and project is returned as it is, so null stays null and an empty string stays an empty string.

The path is a new ArrayList on each call. The strings are public and may be assigned by anyone, so keeping a stored list in step with them would be fragile, and a list of at most three entries costs next to nothing. It also means a caller may alter the returned list without affecting the poi. I add no fields, so the mapping by Gson is unaffected.

Tests should pin down the getProjectId results for the filled, gapped and fully empty cases, including null against empty string. For assignment they should cover a poi with and without references, checking that references.project is replaced both times, that an existing References instance is kept, and that the one-argument form leaves the three strings alone. For the form with an id, getProjectId, the path and membership should all give the new id, and the old ids should no longer count as members.

@@ -2,7 +2,8 @@
  * Gson-mapped point-of-interest response whose getters read the nested device, references and
  * media objects, falling back to null, false or white when those objects are absent. Kiosk thumb
  * and color go to PoiDevice, the feature flags to References, and the project id comes from the
- * three project strings, preferring the most specific non-empty one.
+ * three project strings, preferring the most specific non-empty one. Assigning a project replaces
+ * the one in the references, and the project strings as well when the new id is given along.
  */
 package de.lorletec.api.model.poi;
 
@@ -17,11 +18,15 @@
 import de.lorletec.api.modelR8.project.ProjectDataModel;
 import de.lorletec.common.utils.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Poi extends BaseResponse {
     @SerializedName("title")
     public String title;
     @SerializedName("device")
     public PoiDevice device;
+    // Project ids from the most general level to the most specific one, each of them may be empty.
     public String project;
     public String sub_project;
     public String sub_sub_project;
@@ -70,26 +75,62 @@
     public String getProjectId() {
         // Example: project "A", sub_project "B", sub_sub_project empty gives "B". If all three are
         // empty, project is returned as it is, possibly null.
-        if (!Empty.is(sub_sub_project)) return sub_sub_project;
-        if (!Empty.is(sub_project)) return sub_project;
-        return project;
+        List<String> path = getProjectPath();
+        return path.isEmpty() ? project : path.get(path.size() - 1);
     }
 
     /**
-     * Only references is touched, so the project strings read by getProjectId keep their values. A
-     * References holding p is built only when none exists, and both sub levels are cleared either
-     * way.
+     * Returns the not empty project ids from the most general to the most specific one. The list
+     * is a new one on each call and is empty if the poi has no project id at all.
+     */
+    public List<String> getProjectPath() {
+        List<String> path = new ArrayList<>();
+        addNotEmpty(path, project);
+        addNotEmpty(path, sub_project);
+        addNotEmpty(path, sub_sub_project);
+        return path;
+    }
+
+    /**
+     * Returns true if the poi belongs to the project with the given id on any level. A null or
+     * empty id never matches.
+     */
+    public boolean isInProject(String projectId) {
+        return getProjectPath().contains(projectId);
+    }
+
+    /**
+     * Makes p, which must not be null, the project in references and clears both sub levels there.
+     * An existing References is kept, a missing one is created. The project strings read by
+     * getProjectId keep their values, use setProject(Project, String) to change them as well.
      */
     public void setProject(Project p) {
+        // Built first, so the poi is still unchanged if this fails.
+        ProjectDataModel model = new ProjectDataModel(p);
         if (references == null) {
             references = new References();
-            references.project = new ProjectDataModel(p);
         }
+        references.project = model;
         references.sub_project = null;
         references.sub_sub_project = null;
+    }
+
+    /**
+     * Assigns p like setProject(Project) and makes projectId, the id of p, the only project id of
+     * the poi, so that getProjectId and references agree.
+     */
+    public void setProject(Project p, String projectId) {
+        setProject(p);
+        project = projectId;
+        sub_project = null;
+        sub_sub_project = null;
     }
 
     public boolean isLucyEnabled() {
         return references == null ? false : references.isLucyEnabled();
     }
+
+    private static void addNotEmpty(List<String> path, String id) {
+        if (!Empty.is(id)) path.add(id);
+    }
 }
